When the update dialog takes the Google Play route and no app can open either the store page or the download link, tapping the update button fails silently. An optional update then closes as though the user had been sent somewhere, and a forced update stays on screen with nothing to act on.

In that situation the dialog should stay open, whether or not the update is forced, and show the download link below the description as text the user can select and copy. Taps that do open something should behave as they do today, as should the direct download route.

On the Play route, `openAppDetail` asks whether any app resolves the store intent and starts it if one does. If none does, it falls back to viewing `downloadUrl` as `text/html` inside a `try` whose `catch` block is empty. The outcome of that last attempt is lost, because nothing after the block can tell a started activity from a swallowed exception.

The code that follows acts as if the user has always been sent on. It checks only `mAppInfoEntity.isForce`, so an optional update reaches `dismiss()` even when both attempts have failed. The user taps update, the popup disappears, and no other screen appears. A forced update is worse in one respect: the popup stays, but every further tap runs the same failing attempts without any sign of why.

The missing piece is therefore a result. I want each attempt to say whether it started something, and `openAppDetail` to decide from that. With a local `opened` value, the Play branch becomes `openStorePage(intent) || openDownloadPage()`, which keeps the present order: the store page is tried first, and the download link is tried only when no app resolves the store intent.

The present chain also tests `intent.resolveActivity(activity.packageManager) != null` twice in a row with the same intent and the same body. The second test can only be reached when the first has just found nothing, so it adds no real alternative. `openStorePage` needs the check once: it returns false when the intent does not resolve, and otherwise starts the activity and returns true. I leave `startActivity` there without a `catch`, as it is now, since the request is not about that call.

`openDownloadPage` keeps the same `ACTION_VIEW` intent, the same `text/html` type and the same broad `catch`. The only difference is that it returns true after starting the activity and false from the `catch`. Narrowing the exception type would be risky, because the `try` also covers `Uri.parse`, and a null `downloadUrl`, if the server ever sends one, is absorbed there today.

For the failure itself, I considered only keeping the dialog open, but the user would then still have no way forward. A toast would need wording, and probably a translated string resource. Writing the link to the clipboard without being asked would replace whatever the user had there. Showing the link as selectable text needs no new wording, and it leaves the copying to the user, who can then open the link on another device or in an app that did not answer the intent.

The text goes into `tvDescription`, which already exists in the layout, so no new view is needed. `showDownloadLink` rebuilds the whole text from the entity instead of appending to what is on screen, so tapping update several times does not stack up copies of the link. To reach the view after `onCreate`, the binding has to become a property. A `lateinit var` assigned in `onCreate` is safe here, because `openAppDetail` runs from the click listener that `onCreate` sets on that same binding.

Take an optional update with the description "Faster start" and a link L, on a device where neither intent can be opened. At present the exception is swallowed, `isForce` is false, and the popup closes. With the new code `opened` is false, `tvDescription` shows "Faster start", an empty line and then L, and the method returns before it reaches `dismiss()`. With `isForce` true the present code leaves "Faster start" alone on screen, while the new code shows the same text with L below it.

If the store intent does resolve, `openStorePage` returns true and `openDownloadPage` is never called. The method then passes the failure check and reaches the existing `isForce` test, so an optional update closes and a forced one stays, exactly as now. The same holds when only the download link can be started.

A blank or null `downloadUrl` needs its own rule, since there is no link worth showing. In that case `showDownloadLink` returns early and leaves the description untouched, but the dialog still stays open, because nothing was opened. When there is a link, `listOfNotNull` keeps a missing description from appearing as the word "null" above it.

The other branch hands `downloadUrl` to `navigationBrowse`, and the present code uses no result from that call. I count this route as opened, so its behaviour does not change; whether that helper could report a failure still has to be checked, and it would be a separate piece of work. The constructor stays as it is, so `BJMainActivity`, which passes itself and the received data, needs no adjustment. The file's opening comment does need a sentence on the new case, since it describes when the dialog stays open.

A test should pin down the failing case for both values of `isForce`: the dialog remains, and its description contains the link exactly once, even after two taps. It should also check that the text is selectable. A blank link should leave the description as it was, with the dialog still open. Finally, a resolvable store intent with an optional update should still close the dialog without the link ever being shown, which guards the ordinary route against the new early return.

@@ -3,7 +3,9 @@
  * sends the user to the store or to a download link. A forced update hides the close button and
  * stays open after the update button is tapped, so the user cannot leave it. An optional update
  * dismisses itself after sending the user on. The Google Play store page is used only when the
- * Play Store app is installed and enabled and the install channel is play.
+ * Play Store app is installed and enabled and the install channel is play. When neither the store
+ * page nor the download link can be opened on that route, the dialog stays open, forced or not,
+ * and shows the download link as selectable text.
  */
 package com.zaldeto.chain.dialog
 
@@ -42,9 +44,12 @@
     }
 
 
+    // Set in onCreate, before any click listener can run.
+    private lateinit var binding: DialogUpdateBinding
+
     override fun onCreate() {
         super.onCreate()
-        val binding = DialogUpdateBinding.bind(popupImplView)
+        binding = DialogUpdateBinding.bind(popupImplView)
         binding.tvDescription.text = mAppInfoEntity.description
         binding.tvVersion.text = "v" + mAppInfoEntity.version
         binding.btnUpdate.onClick {
@@ -62,33 +67,54 @@
         // A missing channel counts as play, so builds without a channel tag take the store path
         // whenever Play is present.
         val channel: String = ChannelReaderUtil.getChannel(activity) ?: "play"
+        // Whether the user was sent on to some other screen.
+        val opened: Boolean
         if(isPlayStoreInstalled(activity) && channel == "play"){
             //打开googl play
             val intent = Intent(Intent.ACTION_VIEW)
             val uri: Uri = Uri.parse("https://play.google.com/store/apps/details?id=com.chuangye.chain")
             intent.data = uri
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            } else if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            } else {
-                // Fallback when no app handles the store page: downloadUrl is viewed as text/html,
-                // and any failure to start it is ignored, leaving the user where they were.
-                try {
-                    val uris: Uri = Uri.parse(mAppInfoEntity.downloadUrl)
-                    val intents = Intent(Intent.ACTION_VIEW)
-                    intents.setDataAndType(uris, "text/html")
-                    activity.startActivity(intents)
-                } catch (_: java.lang.Exception) {
-                }
-            }
+            opened = openStorePage(intent) || openDownloadPage()
         }else{
             navigationBrowse(activity, mAppInfoEntity.downloadUrl)
+            // No result is used from navigationBrowse, so this route always counts as opened.
+            opened = true
+        }
+        if(!opened){
+            showDownloadLink()
+            return
         }
         // Forced updates stay on screen after the user is sent on, so returning to the app shows
         // the prompt again.
         if(!mAppInfoEntity.isForce){
             dismiss()
+        }
+    }
+
+    /**
+     * Starts the store page intent if an app handles it. Returns whether it was started.
+     */
+    private fun openStorePage(intent: Intent): Boolean {
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            return false
+        }
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Fallback when no app handles the store page: downloadUrl is viewed as text/html. Returns
+     * false on any failure to start it.
+     */
+    private fun openDownloadPage(): Boolean {
+        return try {
+            val uri: Uri = Uri.parse(mAppInfoEntity.downloadUrl)
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(uri, "text/html")
+            activity.startActivity(intent)
+            true
+        } catch (_: java.lang.Exception) {
+            false
         }
     }
 
@@ -111,6 +137,20 @@
         return enabled
     }
 
+    /**
+     * Shows the download link below the description, selectable so that the user can copy it. The
+     * text is rebuilt each time, so repeated taps do not repeat the link. A blank link is not shown.
+     */
+    private fun showDownloadLink() {
+        if (mAppInfoEntity.downloadUrl.isNullOrBlank()) {
+            return
+        }
+        binding.tvDescription.text =
+            listOfNotNull(mAppInfoEntity.description, mAppInfoEntity.downloadUrl)
+                .joinToString("\n\n")
+        binding.tvDescription.setTextIsSelectable(true)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_update
     }
